A crosstab data cell with several fields always arranges them row by row, so in a two-column cell related fields end up side by side and reading order runs across. Many layouts want the fields to run down the first column and then continue in the next. Let a caller choose that order for each cell. Both the first sizing and the later resizing must follow it, and the same grid positions should stay occupied, so no column empties out. Row by row remains the default with unchanged results. The choice need not be saved with the report.

The cell treats its fields as a flat list and turns a grid position into a list index with one formula, row times columns plus column. That formula stands in four places: the placement loop of getCellInfo, the loop of updateSize, and the scans in maxWidth and maxHeight. Nothing in any of them lets a caller ask for another order, so a designer who wants fields to run down the first column can only get it by reordering the fields by hand for one particular column count.

The four copies have to agree. maxWidth and maxHeight decide how large a grid column or row is, getCellInfo hands those sizes to the fields at each position, and updateSize later applies shared sizes to the same positions. If only the placement loop learns the new order, a field can receive the width measured for a different group of fields. So I want one small method, fieldIndex, that answers which field sits at a row and column, and all four loops ask it.

The obvious formula for filling downwards is column times rows plus row, but it behaves badly when the fields do not divide evenly. Five fields in four columns need two rows, and that formula gives the columns two, two, one and zero fields, leaving the last column empty with width 0. It also needs the row count, which maxWidth and maxHeight do not receive. I prefer to keep exactly the positions that are occupied today: every column gets childrens / columns fields, and the first childrens % columns columns get one more. The index is then column * full + Math.min(column, extra) + row, and for the same five fields the columns hold two, one, one and one.

Occupancy is still decided by the existing expression. fieldIndex first computes row * columns + column, and when that is not below the number of fields it returns it as it is, so the present checks against childrens go on skipping the position. For an occupied position the downward formula always lands inside the list, since each column starts where the previous one ends. With no fields at all, every position counts as unoccupied and the division result is never used.

Take five fields with widths 50, 60, 70, 20 and 30 in two columns. Today grid column 0 holds fields 0, 2 and 4 and measures 70, column 1 holds fields 1 and 3 and measures 60, so the columns add up to 130 before padding. With the downward order, column 0 holds fields 0, 1 and 2 and still measures 70, while column 1 holds fields 3 and 4 and measures 30, for a total of 100. Field 4 moves from row 2, column 0 to row 1, column 1.

The choice belongs on the cell rather than in the getCellInfo arguments. JetRptCrosstabTotal calls getCellInfo with four arguments, and that call has to keep compiling and giving the same result; besides, updateSize needs the same answer later and would otherwise need a second argument that could disagree with the first. A boolean with a setter and getter, false by default, covers both. JetRptCrosstab creates cells with the no-argument constructor, so those cells keep the row order until someone asks for the other.

There is one trap worth documenting on the setter: switching the order between getCellInfo and updateSize would apply sizes to the wrong fields while their stored positions still follow the old order. Cells that share sizes probably ought to use the same order too if their fields are meant to line up, but that is for the caller to decide. The flag is plain state on the object, so it does not touch how a report is saved. The comments that describe row filling as the only order, including the worked example and the index ranges on the two measuring methods, have to be corrected as well.

A test should pin the default first, with the widths above giving columns of 70 and 60, and then the downward order giving 70 and 30 with field 3 at the top of the second column. Five fields in four columns should show that no column has width 0. Calling updateSize afterwards with distinct sizes per column should confirm that fields 0, 1 and 2 get the first width and fields 3 and 4 the second.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields shown in one crosstab data cell and lays them out as a grid filled row by row.
+ * Holds the fields shown in one crosstab data cell and lays them out as a grid filled row by row,
+ * or column by column when fillDown is set.
  * getCellInfo sizes each grid row and column from its largest field through maxHeight and
  * maxWidth, writes every field's size and padded position, and returns the overall size.
  * updateSize later reapplies shared sizes and shifts the stored positions by an offset.
@@ -19,9 +20,41 @@
 		return JResource.getMessage("CTCell");
 	}
 	
+	/** False fills the grid row by row, true fills it column by column. */
+	private boolean fillDown = false;
+	
+	public boolean isFillDown() {
+		return fillDown;
+	}
+	
+	/**
+	 * Choose the order before getCellInfo and keep it until updateSize has run, otherwise the
+	 * sizes go to the wrong fields.
+	 */
+	public void setFillDown(boolean fillDown) {
+		this.fillDown = fillDown;
+	}
+	
+	/**
+	 * Index of the field at a grid position, or a value not below the number of fields when the
+	 * position is empty. Both orders occupy the same positions: filling down, the first
+	 * childrens % columns columns hold one field more than the others.
+	 */
+	int fieldIndex(int row, int column, int columns)
+	{
+	    int childrens = items.size();
+	    int indx = row * columns + column;
+	    
+	    if (!fillDown || indx >= childrens) return indx;
+	    
+	    int full = childrens / columns, extra = childrens % columns;
+	    return column * full + Math.min(column, extra) + row;
+	}
+	
 	/**
 	 * Example: five fields with columns 2 give rows 2 + 1 = 3, and field 4 sits at row 2, column
-	 * 0; with no fields the result is only the padding, 2*padX by 2*padY.
+	 * 0, or at row 1, column 1 when filling down; with no fields the result is only the padding,
+	 * 2*padX by 2*padY.
 	 */
 	public CrosstabCellInfo getCellInfo(int padX, int padY, int columns, boolean vertical)
 	{
@@ -55,7 +88,7 @@
 			left = padX;
 			
 		    for (int i = 0; i < columns; i++) {
-		        int indx = j * columns + i;
+		        int indx = fieldIndex(j, i, columns);
 		        
 		        if (indx >= childrens) continue;
 		            
@@ -85,7 +118,7 @@
 	    
 	    for (int j = 0; j < rows; j++) {
 		    for (int i = 0; i < columns; i++) {
-		        int indx = j * columns + i;
+		        int indx = fieldIndex(j, i, columns);
 		        if (indx >= childrens) continue;
 		            
 		        JetRptField item = (JetRptField)items.elementAt(indx);
@@ -100,8 +133,8 @@
 	}
 	
 	/**
-	 * Widest field in grid column x, scanning indices x, x+columns, x+2*columns and so on; returns
-	 * 0 for an empty column, and columns must be positive.
+	 * Widest field in grid column x, scanning its rows in the current fill order; returns 0 for
+	 * an empty column, and columns must be positive.
 	 */
 	int maxWidth(int x, int columns)
 	{
@@ -110,7 +143,7 @@
 	    int rows = childrens / columns + (childrens % columns == 0?0:1);
 	    
 	    for (int j = 0; j < rows; j++) {
-	        int i = j * columns + x;
+	        int i = fieldIndex(j, x, columns);
 	        
 	        if (i < childrens) {
 	            JetRptField child = (JetRptField)getChild(i);
@@ -125,8 +158,8 @@
 	}
 	
 	/**
-	 * Here x is a grid row: scans indices x*columns through x*columns+columns-1 and returns the
-	 * tallest height, or 0 if none.
+	 * Here x is a grid row: scans its columns in the current fill order and returns the tallest
+	 * height, or 0 if none.
 	 */
 	int maxHeight(int x, int columns)
 	{
@@ -135,7 +168,7 @@
 	    int rows = childrens / columns + (childrens % columns == 0?0:1);
 	    
 	    for (int i = 0; i < columns; i++) {
-	        int j = x * columns + i;
+	        int j = fieldIndex(x, i, columns);
 	        
 	        if (j < childrens) {
 	            JetRptField child = (JetRptField)getChild(j);
